The preconditions manager's companion keeps the first manager ever created for the rest of the process, yet nothing reads it back: every call to create still builds and returns a new manager. The first one therefore stays in memory after its owner is gone, along with whatever it refers to. No preconditions manager should be held on to once the code that asked for it lets go. Callers must see no difference: each call still returns a fresh manager for the component passed in, with its asset load run, and concurrent calls still take turns. The comments should describe this accurately.

The companion has a private nullable field, instance, and create fills it the first time it runs. What create does with the field is odd. It builds a manager before looking at the field, stores that manager only if the field is still null, and then returns the manager it has just built. The field is compared with null and written, but its value never reaches a caller. It looks like a cache and does nothing a cache should do.

It does have one effect, and that is the bug. A companion property lives as long as the class does, which in practice means the life of the process. Since the field is private and only create assigns it, nothing ever clears or replaces it. The first manager therefore stays reachable for good. The manager is built from the component, so the AssetManager base probably keeps some route back to it; if that reference is strong, the component stays alive as well. How it is held still has to be checked, but the manager itself is retained either way.

Take two calls, create(a) and then create(b). Today the first builds M1, finds null, stores M1 and returns it. The second builds M2, finds M1 in the field, leaves it there and returns M2. When the owners of both drop them, M2 can be collected and M1 cannot. With the field gone, the same calls still return M1 and M2, each built from its own component, and the companion refers to neither. Calling create(a) twice gives two distinct managers today and will do so afterwards.

The tempting alternative is to make the field work by returning the stored manager when there is one. I reject that because it changes what callers get. In the example, create(b) would hand back M1, which was built from a. BrasaVoManager passes itself as the component and keeps the result in its own preconditionsManager property, so a second BrasaVoManager would end up with a manager tied to the first. That is a worse fault than the one being fixed, and it would make the retained object matter instead of freeing it.

A weak reference in the field would cure the retention, but it would leave a value that no caller ever receives, along with a null check that decides nothing. Removing the field is simpler and leaves no half-finished cache for someone to complete later. The body of create then comes down to returning a newly built manager.

The lock needs more care. Its comment justifies it only by the race on the null check, and that reason disappears with the field. However, building a manager runs its init block, and the asset load starts from there, so the lock also makes concurrent calls build and load one after another. Dropping it could let two loads of the same persisted asset overlap, and whether that is safe depends on code I would have to check first. I keep @Synchronized and have its comment give the reason that still holds.

Three other comments would become false: the file header, which says the companion keeps the first instance; the companion's own description, which calls the first one cached; and the remark inside create about an instance already being cached. Each should now say that every call builds a separate manager and that none is kept. The signature and return type of create stay as they are, so the call in BrasaVoManager compiles unchanged and still receives a fresh, non-null manager.

A test should pin down two things. Two calls to create, with the same component or with different ones, must return different objects, which guards against someone reviving the cache. A manager whose only strong reference is dropped should also become collectable, checked through a weak reference with repeated collection attempts, since a single request guarantees nothing. That second check has to use the first manager created in the process, because later ones are not held by the companion even today.

@@ -1,8 +1,8 @@
 /*
  * Loads and manages the persisted precondition asset by giving the shared AssetManager base a
- * precondition parser, reader and writer. The asset is loaded as soon as an instance is built. The
- * companion keeps only the first instance, but each call to create builds and returns a new one,
- * and each of those loads the asset again.
+ * precondition parser, reader and writer. The asset is loaded as soon as an instance is built. Each
+ * call to create builds and returns a new instance, and each of those loads the asset for itself.
+ * The companion keeps none of them, so holding on to a manager is up to the code that asked for it.
  */
 package com.selviren.mobile.sdk.core.io.assets.manager.wrapper.index.preconditions
 
@@ -22,27 +22,25 @@
     AssetManager<Precondition>(component) {
 
     /**
-     * Factory method to instantiate a new [BrasaVoPreconditionsManager]; the first one created is cached.
+     * Factory for [BrasaVoPreconditionsManager]. Every call gives the caller a manager of its own,
+     * built from the component passed in. No manager may be stored here: the companion lives as
+     * long as the process, so a stored manager would outlive its owner.
      */
     companion object {
         /**
-         * Set once, by the first create call; later instances never replace it.
-         */
-        private var instance: BrasaVoPreconditionsManager? = null
-
-        /**
-         * Synchronized so two concurrent first calls cannot both see null and both store their own
-         * instance.
+         * Builds a new manager and hands it over without keeping a reference to it.
+         *
+         * Synchronized so concurrent calls build their managers, and run the asset load that comes
+         * with building one, one after the other.
+         *
+         * @param component the component the new manager is built from
+         * @return a manager that no other call receives
          */
         @Synchronized
         internal fun create(component: SdkComponent): BrasaVoPreconditionsManager {
-            // Building the manager runs its init block, so the asset loads here even when an
-            // instance is already cached.
-            val brasaVoPreconditionsManager = BrasaVoPreconditionsManager(component)
-            if (instance == null) {
-                instance = brasaVoPreconditionsManager
-            }
-            return brasaVoPreconditionsManager
+            // Building the manager runs its init block, so the asset loads here, once for every
+            // call.
+            return BrasaVoPreconditionsManager(component)
         }
     }
 
